The storage part of the utility tests is one long test. It checks mount paths, file search, folder search, the mount probe and file removal in a single run, so the first failure hides everything after it. It also covers thin cases: the search only ever finds one match, nothing checks that the paths fall back when storage goes away, and nothing checks that matches pile up in the shared list when it is not cleared. Wi-Fi connectivity and the click guard recording an accepted tap are also untested. Each storage behaviour should fail on its own, with these gaps covered.

The storage test today does five jobs in order. It reads the mount paths, builds a small folder tree under the cache directory, searches it for a file, searches it for a folder, and probes and cleans. When any assertion in that chain fails, JUnit stops at that line. A regression in `getSDPath` would then hide whether `searchPath` or `CheckMounted` still work, and the test name says nothing about which of the five broke. I want to split it so each behaviour of `checkSD` stands in its own test and fails on its own.

Splitting also shows where the cases are thin. The file search runs against a tree where exactly one folder, `res/a`, is both searched and holds the file. The assertion `Arrays.asList(root + "/res/a/Usr.keystore")` therefore pins the exclusions: DCIM, the hidden folder, Android and the long-named folder are all skipped. It does not pin that the search gathers every match. A search that stopped at the first hit would pass just as well. I want a second searchable folder that also holds the file.

The obvious way to pick that folder would be to guess at the rule `searchContinue` applies, and I do not know it. The existing asserts say `Tencent` continues, while `sd` and `study` do not. So the safe choice is to add a top-level `Tencent` folder to the tree. That name is already known to be searchable. With it, the tree has two accepted folders and four that are skipped.

The order in which the search walks a directory probably follows `File.listFiles`, and that order is not guaranteed. So I compare a sorted copy rather than the raw list. A small `sorted` helper that copies into an `ArrayList` and calls `Collections.sort` is enough. Copying also matters for a second reason. `searchPath` most likely hands back the list that `checkSD` itself holds, and a later search would then change a list I had already compared against.

Here is an example with root as the cache folder. Today the search result is a single entry, root/res/a/Usr.keystore. Under the new tree, the sorted result is root/Tencent/Usr.keystore followed by root/res/a/Usr.keystore. The capital T sorts before the lower-case r, so the order is fixed.

The comment on `setItemListNull` says the search collects into a list held by `checkSD`, and that the list is cleared before each search. That is a contract callers rely on, and no test pins the other half of it: without clearing, results pile up. I add a second search of the same root without clearing. Sorted, it should give the Tencent path twice and the res/a path twice, four entries in all. If someone later made `searchPath` reset the list on its own, this assertion would flag the change in behaviour.

The mount paths get their own test. Today it checks NOSDCARD before mounting and the real paths after `MEDIA_MOUNTED`. Nothing checks the way back. I set the state to `MEDIA_REMOVED` afterwards and expect NOSDCARD from both `getSDPath` and `getSdResourcePath` again. Robolectric's external storage state before any set is, as far as I know, the removed state. The first two asserts already rely on that state giving NOSDCARD, so the new step asks nothing the helpers do not already do at test start. This test no longer touches files, so it drops the `throws Exception` clause.

The folder search moves into its own test. It keeps the existing `res` lookup and adds a lookup for `Tencent`, which should give only root/Tencent. Each lookup is preceded by `setItemListNull`, for the same shared-list reason. The three `searchContinue` asserts stay with it unchanged, since they describe the same filter.

The probe and clean checks also get their own test, and I keep every existing assertion: `CheckMounted` on the root is true, no icoxSdCheck file is left behind, a missing directory is false, and the cleaned file is gone. I add that `CleanFile` touches only the named file. The res/a folder should still be a directory and the Tencent copy should still exist. That is the least a caller passing one path would expect. I say it is probably so rather than certain, because the helper's body is elsewhere.

Each of the three file tests needs the tree, so building it moves into a `searchTree` helper that takes a folder name. Each test gets its own subfolder of the cache directory: search, dirs and probe. That way a leftover from one test cannot feed a `mkdirs` in another, where `mkdirs` would return false on an existing folder and fail the assertion. The helper keeps the existing asserts on `mkdirs` and `createNewFile`.

Outside storage, the network test only covers the default mobile network and the absence of any network. Wi-Fi never occurs, so `Nets.wifiNet` is only ever asserted false. I add a test that installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` as the active network. It then expects `checkNetWork` to be true and `wifiNet` to be true. The existing null case shows that `Nets` reads the active network info, so this is the right lever.

I deliberately leave out an assertion on `getNetWorkState` for Wi-Fi, because nothing in the test says which code it returns. I also leave out `mobileNet`, because these are static flags and I cannot be sure the helper clears the mobile flag rather than only setting the Wi-Fi one.

The click guard test ends on an accepted tap. Its own comment treats the last accepted tap as the reference point for the next one. If that is true, a second call straight after the accepted one must be rejected. So I end with `assertTrue(WindowUtil.isFastDoubleClick())`. This pins that accepting a tap also records it. Without that, the guard would never trip in real use, since `lastClickTime` would stay wherever it last was.

The imports grow by `NetworkInfo`, `ShadowNetworkInfo`, `ArrayList` and `Collections`, each placed in its group in order. No existing assertion is dropped or loosened. The single-match assertion becomes a two-match assertion that is strictly stronger, and the class and file comments still describe what the tests cover.

@@ -20,13 +20,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Date rule of the licence expiry, dialogs and click guard, network state, storage paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,9 @@
 		// 700 ms ago is past the 600 ms window, so the tap is accepted again.
 		last.setLong(null, System.currentTimeMillis() - 700);
 		assertFalse(WindowUtil.isFastDoubleClick());
+		// The accepted tap becomes the new reference point, so a tap straight after it is
+		// rejected.
+		assertTrue(WindowUtil.isFastDoubleClick());
 	}
 
 	@Test
@@ -119,7 +126,18 @@
 	}
 
 	@Test
-	public void storagePathsSearchAndProbe() throws Exception {
+	public void networkStateReportsWifiWhenTheActiveNetworkIsWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// A connected Wi-Fi network counts as a network and sets wifiNet.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertTrue(Nets.checkNetWork(app));
+		assertTrue(Nets.wifiNet);
+	}
+
+	@Test
+	public void storagePathsFollowTheMountState() {
 		// Before mounting, both paths report NOSDCARD.
 		assertEquals("NOSDCARD", checkSD.getSDPath());
 		assertEquals("NOSDCARD", checkSD.getSdResourcePath());
@@ -129,23 +147,43 @@
 		// The resource path is a fixed folder under the storage root, with a trailing slash.
 		assertEquals(sd + "/家庭宝/", checkSD.getSdResourcePath());
 
-		File root = new File(app.getCacheDir(), "search");
-		for (String dir : new String[] {"res/a", "DCIM", ".hidden", "Android", "longdirectoryname"}) {
-			assertTrue(new File(root, dir).mkdirs());
-			assertTrue(new File(root, dir + "/Usr.keystore").createNewFile());
-		}
+		// Removing the storage again turns both paths back to NOSDCARD.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals("NOSDCARD", checkSD.getSDPath());
+		assertEquals("NOSDCARD", checkSD.getSdResourcePath());
+	}
+
+	@Test
+	public void searchPathFindsEveryMatchOutsideTheSkippedFolders() throws Exception {
+		File root = searchTree("search");
 		// searchPath collects into a list held by checkSD, so it is cleared before each search.
 		checkSD.setItemListNull();
-		// Only res/a is found: DCIM, the hidden folder, Android and the long-named folder are not
-		// searched.
-		List<String> found = checkSD.searchPath(root.getPath(), "Usr.keystore");
-		assertEquals(Arrays.asList(root + "/res/a/Usr.keystore"), found);
+		// res/a and Tencent are found: DCIM, the hidden folder, Android and the long-named folder
+		// are not searched.
+		String tencent = root + "/Tencent/Usr.keystore";
+		String res = root + "/res/a/Usr.keystore";
+		List<String> found = sorted(checkSD.searchPath(root.getPath(), "Usr.keystore"));
+		assertEquals(Arrays.asList(tencent, res), found);
+		// Without clearing, a second search adds to the same list, so every match appears twice.
+		assertEquals(Arrays.asList(tencent, tencent, res, res),
+				sorted(checkSD.searchPath(root.getPath(), "Usr.keystore")));
+	}
+
+	@Test
+	public void searchDirFindsOnlyTheNamedFolder() throws Exception {
+		File root = searchTree("dirs");
 		checkSD.setItemListNull();
 		assertEquals(Arrays.asList(root + "/res"), checkSD.searchDir(root.getPath(), "res"));
+		checkSD.setItemListNull();
+		assertEquals(Arrays.asList(root + "/Tencent"), checkSD.searchDir(root.getPath(), "Tencent"));
 		assertTrue(checkSD.searchContinue("Tencent"));
 		assertFalse(checkSD.searchContinue("sd"));
 		assertFalse(checkSD.searchContinue("study"));
-
+	}
+
+	@Test
+	public void mountProbeAndCleanFile() throws Exception {
+		File root = searchTree("probe");
 		// Probing an existing directory is true and leaves no icoxSdCheck file behind; a missing
 		// directory is false.
 		assertTrue(checkSD.CheckMounted(root.getPath()));
@@ -153,6 +191,26 @@
 		assertFalse(checkSD.CheckMounted(new File(root, "absent").getPath()));
 		checkSD.CleanFile(root + "/res/a/Usr.keystore");
 		assertFalse(new File(root, "res/a/Usr.keystore").exists());
+		// Only the named file goes: its folder and the other copies stay.
+		assertTrue(new File(root, "res/a").isDirectory());
+		assertTrue(new File(root, "Tencent/Usr.keystore").exists());
+	}
+
+	/** Builds a folder tree under the cache directory with a Usr.keystore in every folder. */
+	private File searchTree(String name) throws Exception {
+		File root = new File(app.getCacheDir(), name);
+		for (String dir : new String[] {"res/a", "Tencent", "DCIM", ".hidden", "Android", "longdirectoryname"}) {
+			assertTrue(new File(root, dir).mkdirs());
+			assertTrue(new File(root, dir + "/Usr.keystore").createNewFile());
+		}
+		return root;
+	}
+
+	/** A sorted copy, since the walk order of a directory is not fixed. */
+	private static List<String> sorted(List<String> paths) {
+		List<String> copy = new ArrayList<>(paths);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
